The level counter in the interstitial ad demo does not survive the activity being recreated. After a screen rotation or any other configuration change, onCreate sets the counter back to 1. The label is not redrawn there, so it shows whatever the layout declares. The next time an ad closes, the label jumps to "Level 2" no matter how far the player had got. The current level should be kept across recreation. The label should show the correct level as soon as the activity appears, both on a fresh start and after a restore.

Today the level lives only in the `level` field. onCreate assigns `this.level = 1` unconditionally and ignores `savedInstanceState`. Nothing writes the level into a bundle before the activity is torn down. The comment next to that assignment admits that the label text is not updated there. The only code that writes "Level N" into the label is inside loadNextLevel, right after the increment. So between onCreate and the first closed ad, or the first click with no loaded ad, the label shows the layout's own text, not the counter.

On a fresh start that gap is easy to miss. On recreation it is a real bug. Suppose the player is on level 3 and rotates the device. Under the present lines the new instance sets `level` to 1, builds a new ad and starts loading it. The label falls back to the layout's text. When that ad is closed, onAdClosed calls loadNextLevel, which increments 1 to 2 and writes "Level 2". The player has silently lost a level. With the fix, the same rotation restores `level` as 3 and the label reads "Level 3" at once. The next close gives "Level 4".

The cause has two parts. The counter is never saved, and the label is only ever drawn as a side effect of advancing. Both need fixing. Restoring the number without drawing it would still leave the label wrong until the next ad closes.

For the drawing, I pull the label update out of loadNextLevel into its own private method, showLevel. It keeps the same findCachedView lookup, the same Intrinsics check with the name "level", and the same StringBuilder "Level " plus number. loadNextLevel then increments and calls it, so its visible result is unchanged: at level 1 a closed ad still produces "Level 2". onCreate calls the same method right after setting the level. I prefer this to copying the label code into onCreate, because a second copy of the "Level " format could drift from the first.

For saving, I add onSaveInstanceState, which calls super and puts the level under a private constant key. onCreate then reads it with `savedInstanceState.getInt(LEVEL_KEY, 1)` when a bundle is present and uses 1 otherwise. The default of 1 matters: a bundle saved by a build without this key should still start at level 1 rather than at 0. I considered keeping the counter in shared preferences. That would make the level outlive the process and the back stack, which is a change in behaviour nobody asked for. The instance-state bundle matches the lifetime the activity already implies.

The ad itself is not carried over. onCreate still builds a new interstitial and calls loadAd, which disables the next-level button until the listener sees the load finish. That is right, because an ad object from the old instance cannot be shown by the new one. The start-up toast also still appears on every onCreate, as it does today. I leave it alone because the task is only about the level.

Some comments become false and need mending. The class header says onCreate starts at level 1. The field doc says the level is set to 1 in onCreate. The comment in onCreate says the label is not updated. The comment about incrementing before appending moves to the new call. The listeners go through onAdClosed, onNextClick and findCachedView, and all keep their signatures, so the listener classes need no change.

A test should recreate the activity, for example with an activity scenario, after advancing twice from level 1. It should check that the label reads "Level 3" straight after recreation, before any ad event. A second case should check that a fresh launch shows "Level 1" in the label. A third should check that one more close after a restore gives "Level 4" rather than "Level 2".

@@ -1,6 +1,7 @@
 /*
  * An activity that counts levels and shows an interstitial ad between them. onCreate starts at
- * level 1, builds an ad whose listener re-enables the next-level button once loading succeeds or
+ * level 1, or at the level saved before the activity was recreated, and shows it; it builds an
+ * ad whose listener re-enables the next-level button once loading succeeds or
  * fails, and starts the first load with the button disabled. A click reaches showAdOrRetry through
  * onNextClick: a loaded ad is shown, otherwise a toast appears and the level advances at once.
  * Closing the ad reaches loadNextLevel through onAdClosed, which bumps the level, makes a fresh ad
@@ -27,7 +28,12 @@
 
 public final class AddMobActivity extends AppCompatActivity {
     /**
-     * Shown as "Level N"; set to 1 in onCreate and only ever incremented by loadNextLevel.
+     * Bundle key under which the level survives activity recreation.
+     */
+    private static final String LEVEL_KEY = "level";
+    /**
+     * Shown as "Level N"; set in onCreate to 1 or to the saved level, and only ever incremented by
+     * loadNextLevel.
      */
     private int level;
     /**
@@ -55,17 +61,24 @@
     }
 
     /**
+     * Write the current level into the level label.
+     */
+    private final void showLevel() {
+        TextView levelView = (TextView)findCachedView(com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.ViewIdConstants.level);
+        Intrinsics.checkExpressionValueIsNotNull(levelView, "level");
+        StringBuilder text = new StringBuilder();
+        text.append("Level ");
+        text.append(this.level);
+        levelView.setText(text.toString());
+    }
+
+    /**
      * Unlock the next level and load a new interstitial ad.
      */
     private final void loadNextLevel() {
-        TextView levelView = (TextView)findCachedView(com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.ViewIdConstants.level);
-        Intrinsics.checkExpressionValueIsNotNull(levelView, "level");
-        StringBuilder text = new StringBuilder();
-        // Incremented before it is appended, so at level 1 the label becomes "Level 2".
+        // Incremented before the label is redrawn, so at level 1 the label becomes "Level 2".
         ++this.level;
-        text.append("Level ");
-        text.append(this.level);
-        levelView.setText(text.toString());
+        this.showLevel();
         // The previous ad is dropped; loadAd below then requests the new one.
         this.interstitialAd = this.createInterstitialAd();
         this.loadAd();
@@ -144,10 +157,20 @@
         Intrinsics.checkExpressionValueIsNotNull(nextButton, "next_level_button");
         nextButton.setEnabled(false);
         ((Button)findCachedView(com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.ViewIdConstants.next_level_button)).setOnClickListener(new com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.add.AddMobClickListener(this));
-        // Set before the first ad loads; the label text is not updated here.
-        this.level = 1;
+        // Restored after recreation so a rotation does not send the player back to level 1;
+        // the label is redrawn either way so it always matches the counter.
+        this.level = savedInstanceState != null ? savedInstanceState.getInt(LEVEL_KEY, 1) : 1;
+        this.showLevel();
         this.interstitialAd = this.createInterstitialAd();
         this.loadAd();
         Toast.makeText(this, "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keep the current level so onCreate can restore it after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEVEL_KEY, this.level);
+    }
 }
